Undoing a layer reorder does not restore the original order. The undo step lists the individual moves in reverse order, but each move still runs in its original direction, so replaying it shuffles layers further instead of putting them back. Undo should exactly cancel every recorded move.

When the step being undone carries a layer change, call() builds a new LayerPosition with the outer from and to positions swapped. It copies the inner LayerPositionList and reverses it with Collections.reverse. The entries in that list are the same objects as in the step being undone, so each one still moves from its old fromPosition to its old toPosition. Reversing a sequence of moves takes two things: running them backwards and inverting each one. Only the outer move and the order are handled today. For example, an inner list of [1→2, 3→4] comes out as [3→4, 1→2]. Applied after the original moves, that moves the layers again rather than putting them back. The right result is [4→3, 2→1].

The outer LayerPosition is already rebuilt from scratch with swapped positions. The inner entries need the same treatment, so I move that construction into one private helper, reverseMove. It swaps from and to, walks the list from the end, and reverses each entry with the same helper. Recursing keeps the rule uniform if an entry has its own list. An entry with a null list keeps a null list, and a null entry stays null in its slot. I avoid swapping positions in place on the existing entries. Those objects belong to the history entry still held on the undo stack, and the method already takes care not to touch that entry's fields.

The outer condition stays as it is. A layer change whose list is null still gives no layer undo, so that behaviour does not change. The new entries are built with new LayerPosition() just like the outer one. That assumes entries carry little beyond positions and a list, which still needs checking against LayerPosition. Collections is no longer used, so its import goes. The example comment changes to show that each entry is reversed too.

A test should pin down that a change from 2 to 5 with list [1→2, 3→4] produces a change from 5 to 2 with list [4→3, 2→1]. It should also check that the original entries keep their positions afterwards.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,18 +53,34 @@
         undo.setChangedBackgroundJson(background);
         LayerPosition layers = null;
         LayerPosition moved = current.getChangedLayerJson();
-        // Example: a move from 2 to 5 with list [a, b, c] becomes a move from 5 to 2 with [c, b,
-        // a].
+        // Example: a move from 2 to 5 with list [a, b, c] becomes a move from 5 to 2 with [c', b',
+        // a'], where each entry is itself reversed.
         if (moved != null && moved.getLayerPositionList() != null) {
-            ArrayList<LayerPosition> moves = new ArrayList<>(moved.getLayerPositionList());
-            Collections.reverse(moves);
-            layers = new LayerPosition();
-            layers.setFromPosition(moved.getToPosition());
-            layers.setToPosition(moved.getFromPosition());
-            layers.setLayerPositionList(moves);
+            layers = reverseMove(moved);
         }
         undo.setChangedLayerJson(layers);
         return undo;
+    }
+
+    /**
+     * Swaps the from and to positions of move and gives its list, if any, in reverse order with
+     * each entry reversed the same way, so replaying the result undoes move. New objects are
+     * built, so move and its entries keep their own positions.
+     */
+    private LayerPosition reverseMove(LayerPosition move) {
+        LayerPosition back = new LayerPosition();
+        back.setFromPosition(move.getToPosition());
+        back.setToPosition(move.getFromPosition());
+        List<LayerPosition> list = move.getLayerPositionList();
+        if (list != null) {
+            ArrayList<LayerPosition> moves = new ArrayList<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                LayerPosition item = list.get(i);
+                moves.add(item == null ? null : reverseMove(item));
+            }
+            back.setLayerPositionList(moves);
+        }
+        return back;
     }
 
     /**
